When this app declares more than one activity that can handle the intent, the app chooser drops only one of them, so the app can still be offered, or even reported, as its own target. The chooser should count and offer only other apps, reporting null when none remain.

The chooser means to leave this app out of the matches, but the loop only remembers one position. Each time an entry's package equals this app's, pos is overwritten, so after the loop it holds the last such index, and the single remove call takes out just that entry. queryIntentActivities returns one ResolveInfo per matching activity, not per package, so an app with two matching activities leaves one of its own behind. The decision that follows, one match reported at once and none reported as null, is then made on a list that is one or more entries too long.

Suppose the query gives own A, other X, own B. Today pos ends at 2, B is removed, and A and X remain, so the user is asked to choose between this app and X. With every own entry dropped only X remains, and it counts as the single match. Suppose instead the query gives only own A and own B: today A survives as the one match and this app is its own answer, whereas afterwards the list is empty and the null outcome applies.

I remove matches inside the loop and walk it from the last index down to 0. Removing while counting upward would shift the next entry into the slot just checked and skip it, which fails exactly when two own entries are adjacent. Going backward, a removal only moves entries already examined. Collecting the others into a second list would also work, but the present code already removes from the queried list in place, so that is the smaller step. The package comparison stays as it is, and the other apps keep their order.

With no own entry, or exactly one, the resulting list is the same as today. PositionPage and SearchPositionPage both pass a listener, so they would notice only the several-activities case: another app directly, or null, where this app could appear before. They probably cope with null, since it is already the documented answer when nothing else matches. A test should pin down adjacent own entries, own entries on both sides of another app, and a list made up solely of own entries. The opening description speaks of a single own entry, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that acts as an app chooser: it builds a white rounded panel with a title and a
  * list, and it becomes the content of a Dialog. setIntent asks the PackageManager which activities
- * can handle an intent and drops this app's own entry. With one match left it reports that match
+ * can handle an intent and drops this app's own entries. With one match left it reports that match
  * at once, and with none it reports null; otherwise it shows the dialog listing the matches. The
  * apps list is shared by setIntent, the adapter and the click listener, and the listener field
  * persists across calls.
@@ -182,19 +182,15 @@
 			apps = getContext().getPackageManager().queryIntentActivities(intent, 0);
 			if (apps != null && apps.size() != 0) {
 				String packageName = getContext().getPackageName();
-				// pos ends at the last entry whose package equals this app's, and only that one
-				// entry is removed.
-				int pos = -1;
-				for (int i = 0; i < apps.size(); i++) {
+				// Every activity of this app that matches has its own entry, and all of them are
+				// removed. Going from the end, a removal only shifts entries already checked.
+				for (int i = apps.size() - 1; i >= 0; i--) {
 					ResolveInfo info = (ResolveInfo) apps.get(i);
 					if (packageName.equals(info.activityInfo.packageName.toString())) {
-						pos = i;
+						apps.remove(i);
 					}
 				}
 
-				if (pos != -1) {
-					apps.remove(pos);
-				}
 				// With exactly one handler, it is reported without showing the list; dismiss
 				// closes a dialog left open by an earlier call. Without a listener, nothing is
 				// reported and the dialog is not dismissed.
